When a photo fails to upload on the finish-order screen, the user gets a brief warning and the photo is gone; they have to pick it again. Submitting while photos are still uploading sends the report without them. Photos picked in a second round also run alongside the first and upset the picture limit.

Once a round of uploads ends, ask once whether to upload the failed photos again or give them up, in place of a warning per file. A submission made meanwhile should wait for the photos, and be cancelled with a message if failed ones are given up. All rounds should upload one photo at a time.

The upload code in this presenter is a chain of callbacks over an iterator. Each callback lowers uploadCount, then either adds the url to orderEntity or shows "上传文件失败", and in both cases asks for the next file. Once the iterator has moved past a failed file, nothing in the presenter records that it failed. The only way to get that photo into the report is to choose it again.

submitEvidence has a related gap. Its first step is showLoading, followed by handing orderEntity to the model, without looking at whether uploads are still running. Pictures enter the entity only when their callback arrives, so a submission made early carries only what has landed by then. The comment there says a successful submission closes the screen, so the remaining photos have nowhere to go afterwards. For evidence of finished work that is the worst outcome, since the report looks complete and is not.

Both problems have one cause: the presenter does not know which files are outstanding. It has a number and an iterator local to one chain. A retry needs the failed files themselves, and a waiting submission needs a moment at which everything is known to be settled. So I want the outstanding work as state of the presenter: a queue of files to send, the file being sent now, and the files that have failed in this round.

The number alone has its own weakness. prepareUpload assigns uploadCount, so a second announcement overwrites what is left of the first. Say two pictures are stored and two files are uploading. One arrives, giving three stored and uploadCount at 1. If one more file is announced now, uploadCount is set to 1 again although two are outstanding. The check in requestFiles computes 3 + 1 = 4, which is under 5, and the picker opens even though all five places are spoken for.

With the queue, uploadCount covers only files that are announced but not yet handed over, and uploadFiles takes off as many as it receives. Everything handed over is counted from the real collections. In the same example the check becomes 3 stored, plus 1 announced, plus 1 uploading, which is 5, and the picker stays closed. I floor the subtraction at zero, because today an upload that was never announced drives the count to -1 and quietly widens the limit.

prepareUpload itself keeps assigning. Making it add up looks tempting, but if a prepared file never reaches uploadFiles, an accumulated count could never recover, whereas an assigned one is corrected by the next announcement. This relies on prepareUpload being called before uploadFiles, which its name suggests and which is probably how UploadEvidenceActivity uses it. That order still has to be checked, because announcing after the handover would count the same files twice.

For the failures I considered retrying automatically, but a poor connection would make that loop, and any cap on attempts would be a guess. I also considered stopping at the first failure and asking there, which would hold up good files behind a bad one. Collecting failures and asking once when the queue is empty keeps today's behaviour of carrying on past a failure, and replaces several warnings with one question that states how many photos are affected.

The question is a plain platform AlertDialog built on the activity that requestFiles already obtains from the view. The alternative is a new method on the view contract, but that pushes a change into another file for something the presenter can do alone. The dialog is not cancelable, so the user can close it only with one of two answers: the failed files go back into the queue, or they are dropped. I dismiss any earlier dialog before showing a new one, because another round can arrive while it is open and the count in the message would then be stale.

A submission made while files are queued, uploading or awaiting that answer is remembered and the user is told it will go out by itself. When the queue runs dry with no failures, it is sent. If the user retries, the submission keeps waiting. If the user gives the photos up, I cancel it and say so, rather than send a report that is now short of evidence the user had chosen. Pressing submit again then sends what is there. With nothing outstanding, submission proceeds exactly as before.

I deliberately do not hold a submission for files that are only announced. Nothing in the presenter says when an announced file has been abandoned, so one that never arrives would block the report for good. The limit check can live with a stale announcement, since the next one replaces it; a stuck submission would be much harder on the user.

Take one stored picture and a round of two files, where the first fails and the second succeeds. Under the present lines the user sees "上传文件失败", the second url is added, and the entity ends with two pictures and no trace of the first file. Under the new lines the second url is added just the same, then the dialog says "有1张图片上传失败，是否重新上传？". Choosing to retry uploads that one file, and if it works the entity ends with three pictures. If submit is pressed while the second file is uploading, the present code sends one picture; the new code sends three after the successful retry.

The callback needs care when the screen goes away. It touches mRootView, which the base class probably clears on destruction. onDestroy therefore empties the queue and the failed list, forgets the current file and the waiting submission, and closes the dialog. The callback compares its own file with the current one and returns if they differ, so a late answer neither restarts the chain nor opens a dialog on a dead activity. I set the current file before calling ImageUploader, in case it calls back immediately.

The empty-path check goes. getAbsolutePath returns an absolute path, so the check has nothing to catch, and if it ever did match it would silently end the chain with files left over. With the queue that would also strand a waiting submission. An empty list passed to uploadFiles remains harmless: with no failures and no submission waiting, reaching the end of an empty queue does nothing. The loader is still shown and hidden around every file.

Tests should pin down the order and the counting. Two calls to uploadFiles before any callback should start only one upload. A failure followed by a success should add one url and raise one question, and a retry should send only the failed file. A submission during an upload should reach the model once, after the last success, and never when the failed files are given up. The three-stored example should leave the picker closed, and a callback after onDestroy should touch nothing.

@@ -3,11 +3,13 @@
  * FinishOrderEntity from the serial number and isRang value passed as arguments, binds it to the
  * view and registers the view's observer on it before startListen. requestFiles opens a bottom
  * sheet with a picker whose camera and gallery buttons call back into onClick. Picked files are
- * then uploaded one at a time, each returned url is added to the entity, and submitEvidence sends
- * the whole entity to the model.
+ * then queued and uploaded one at a time, and each returned url is added to the entity. Files that
+ * fail are kept until the queue is empty, when the user chooses to upload them again or give them
+ * up. submitEvidence sends the whole entity to the model once no queued file is outstanding.
  */
 package com.norterix.orderscramble.mvp.presenter;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,16 +45,27 @@
      */
     private FinishOrderEntity orderEntity = new FinishOrderEntity();
     private com.mic.bottomsheet.dialog.BottomSheetDialog bottomSheet;
+    /** Asks what to do with failedFiles; null while no question is open. */
+    private AlertDialog retryDialog;
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;//用于加载图片的管理类
     private com.jess.arms.integration.AppManager appManager;
 
     /**
-     * Uploads announced by prepareUpload that have not yet called back; requestFiles counts them
-     * toward the picture limit.
+     * Files announced by prepareUpload that have not yet been handed to uploadFiles; requestFiles
+     * counts them toward the picture limit.
      */
     private int uploadCount=0;
+
+    /** Files handed to uploadFiles whose upload has not started. */
+    private final Deque<File> uploadQueue = new ArrayDeque<>();
+    /** Files whose upload failed and about which the user has not decided yet. */
+    private final List<File> failedFiles = new ArrayList<>();
+    /** The file being uploaded now, null when no upload is running. */
+    private File currentUpload;
+    /** True when submitEvidence was called while files were still outstanding. */
+    private boolean submitWaiting;
 
     public UploadEvidencePresenter(FinishOrderContract.FinishOrderModel model, FinishOrderContract.FinishOrderView rootView
             , RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader,
@@ -69,6 +84,12 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // With currentUpload cleared, a callback that still arrives is ignored.
+        uploadQueue.clear();
+        failedFiles.clear();
+        currentUpload = null;
+        submitWaiting = false;
+        dismissRetryDialog();
     }
 
     @Override
@@ -87,7 +108,8 @@
 
         // The picker opens only while stored pictures plus pending uploads stay under 5. With 3
         // stored and 1 pending, 4 < 5 and it opens; with 4 stored and 1 pending it does nothing.
-        if(orderEntity.picList().size()+uploadCount<5){
+        // Pending are the announced files as well as those queued, uploading or failed.
+        if(orderEntity.picList().size()+uploadCount+unfinishedFiles()<5){
             bottomSheet = new com.mic.bottomsheet.BottomSheetBuilder((FragmentActivity) mRootView.getActivity())
                     .setCancelable(false)
                     .setDimAmount(0.15f)
@@ -157,37 +179,115 @@
 
 
     /**
-     * Uploads strictly one at a time: the next file starts only from the callback of the previous
-     * one. Each callback decrements uploadCount whether or not a url came back, and a failed file
-     * is skipped with a warning rather than stopping the rest. An empty path ends the chain, since
-     * only the upload callback calls uploadNext again.
-     */
-    private void uploadNext(final Iterator<File> it){
-        if(it.hasNext()){
-            final String path = it.next().getAbsolutePath();
-            if(!TextUtils.isEmpty(path)){
-                mRootView.showLoading();
-                ImageUploader.uploadImage(path, url -> {
-                    uploadCount--;
-                    if (!TextUtils.isEmpty(url)) {
-                        mRootView.hideLoading();
-                        orderEntity.addPics(url, path);
-                        uploadNext(it);
-                    } else {
-                        mRootView.hideLoading();
-                        mRootView.showWarning("上传文件失败");
-                        uploadNext(it);
-                    }
-                },mRootView);
-            }
-        }
-    }
-
+     * Uploads strictly one at a time: while a file is uploading this does nothing, and the callback
+     * of that file starts the next one. A failed file is set aside in failedFiles rather than
+     * stopping the rest. When the queue is empty, finishUploads takes over.
+     */
+    private void uploadNext() {
+        if (currentUpload != null) {
+            return;
+        }
+        if (uploadQueue.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        final File file = uploadQueue.poll();
+        final String path = file.getAbsolutePath();
+        // Set before the upload starts, so that an immediate callback finds it.
+        currentUpload = file;
+        mRootView.showLoading();
+        ImageUploader.uploadImage(path, url -> {
+            if (currentUpload != file) {
+                return;
+            }
+            currentUpload = null;
+            mRootView.hideLoading();
+            if (!TextUtils.isEmpty(url)) {
+                orderEntity.addPics(url, path);
+            } else {
+                failedFiles.add(file);
+            }
+            uploadNext();
+        },mRootView);
+    }
+
+    /**
+     * Runs when the queue is empty. Failed files are put to the user first; a waiting submission
+     * goes out only when there are none.
+     */
+    private void finishUploads() {
+        if (!failedFiles.isEmpty()) {
+            showRetryDialog();
+        } else if (submitWaiting) {
+            submitWaiting = false;
+            sendEvidence();
+        }
+    }
+
+    /** Replaces a question that is still open, since its count may be out of date. */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder((FragmentActivity) mRootView.getActivity())
+                .setMessage("有" + failedFiles.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedFiles())
+                .setNegativeButton("放弃", (dialog, which) -> dropFailedFiles())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /** Puts the failed files back into the queue; a waiting submission keeps waiting. */
+    private void retryFailedFiles() {
+        uploadQueue.addAll(failedFiles);
+        failedFiles.clear();
+        uploadNext();
+    }
+
+    /** Gives the failed files up. A waiting submission is cancelled, as it would lack them. */
+    private void dropFailedFiles() {
+        failedFiles.clear();
+        if (submitWaiting) {
+            submitWaiting = false;
+            mRootView.showWarning("上报已取消，请重新提交");
+        }
+    }
+
+    /** Files handed to uploadFiles that are neither stored in the entity nor given up. */
+    private int unfinishedFiles() {
+        return uploadQueue.size() + failedFiles.size() + (currentUpload != null ? 1 : 0);
+    }
+
+    /**
+     * Adds the files to the queue, behind those of earlier calls, and takes them off the announced
+     * count, which never drops below 0.
+     */
     public void uploadFiles(final List<File> files) {
-        uploadNext(files.iterator());
-    }
-
+        uploadCount = Math.max(0, uploadCount - files.size());
+        uploadQueue.addAll(files);
+        uploadNext();
+    }
+
+    /**
+     * Sends the evidence, or remembers the request while files are queued, uploading or failed
+     * without a decision. Files that are only announced do not hold it back, since they may never
+     * arrive.
+     */
     public void submitEvidence() {
+        if (unfinishedFiles() > 0) {
+            submitWaiting = true;
+            mRootView.showWarning("图片处理中，全部上传后将自动上报");
+            return;
+        }
+        sendEvidence();
+    }
+
+    private void sendEvidence() {
             mRootView.showLoading();
             // The loader is hidden in both onNext and onError. On success the screen closes
             // itself; otherwise the server message or a network warning is shown.
@@ -215,9 +315,9 @@
     }
 
     /**
-     * Sets the pending upload count that requestFiles adds to the stored pictures, and each upload
-     * callback in uploadNext takes one off. For example, prepareUpload(2) followed by two
-     * callbacks brings it back to 0.
+     * Sets the number of files about to be handed to uploadFiles, which requestFiles adds to the
+     * stored pictures. uploadFiles takes off as many as it receives: prepareUpload(2) followed by
+     * uploadFiles with two files brings it back to 0, and the queue counts them from then on.
      */
     public void prepareUpload(int uploadCount) {
         this.uploadCount = uploadCount;
